Every row of the futures basis-risk table always shows its USD sub-prices beneath the main prices, and the screen that owns the adapter has no way to turn them off. Users who only compare the main prices across platforms get a taller, busier table than they need. Please let the owner of the adapter hide and show the USD sub-prices for all rows at once, at any time after the adapter is created. Switching should be light: it must not format prices again or repeat the scroll wiring. Sub-prices stay visible by default.

Binding a row currently has one outcome. By the time binds reaches the scroll wiring, it has formatted the last sub-price through the shared priceBuilder with setmCPType("usd") and setSubPriceRule(true). Nothing at that point asks whether the sub-price should be on screen. The adapter's state near priceBuilder holds no display setting either, so an owner that wants only the main prices has nothing to set.

The owner is BasisRiskFragment, which builds the adapter with a context and its scroll layout and keeps it in a lateinit property. That suggests a mutable property on the adapter rather than a constructor parameter. The fragment can change a property while the list is displayed, whereas a constructor argument would mean building a new adapter for each switch. A property that defaults to true also leaves the existing two-argument construction compiling and behaving as it does now.

The obvious way to apply a new value is to rebind everything with notifyDataSetChanged. I don't want that here, because a full bind does more than set text. Each call to binds passes a new listener object to scroller.setOnScrollListener. Whether SynScrollerLayout replaces the previous listener or collects them still has to be checked. If it collects them, every switch would add another listener per row for no benefit. Even if it replaces them, formatting every price again to change a visibility is wasted work.

So the setter for showSubPrice calls notifyItemRangeChanged with a private payload object, and a new onBindViewHolder overload that takes payloads recognises it. When the payload list is non-empty and every entry is that same object, only bindSubPriceVisibility runs on the holder. In every other case the call goes to super with the payloads, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. BaseListAdapter probably leaves that default alone, which is worth confirming when this is compiled.

Requiring every payload to match, rather than any, keeps the shortcut narrow. If some other payload is ever sent for the same row, the row gets a full bind instead of silently missing an update. When an ordinary change without a payload is pending on the same row, RecyclerView hands over an empty list, and that also leads to the full bind. A price update that arrives together with a switch is therefore not lost.

Recycling is the case that is easiest to get wrong. A holder waiting in the recycled pool does not receive the payload, so it can come back with the visibility it had before the switch. For that reason binds also calls bindSubPriceVisibility, just before the scroll wiring, and that method assigns either View.VISIBLE or View.GONE each time. Setting only the hidden state would leave a reused row without sub-prices after they had been switched back on.

I choose GONE over INVISIBLE because the aim is a more compact table, and INVISIBLE would keep the empty space. All five sub-price views change together, so the columns within a row stay consistent with each other. How the row's layout closes up depends on its XML, so it should be looked at on a device. The text of the sub-prices is still set while they are hidden, which costs a little formatting during a full bind. In return, showing them again needs no formatting, because the text is already current.

Take an adapter with three rows. Today all three rows show their USD values, and no call on the adapter changes that. With the new lines, setting showSubPrice to false stores the value and calls notifyItemRangeChanged(0, 3, subPricePayload). Each attached row then gets a payload list holding that one object, and its five sub-price views become GONE. Setting false a second time returns early because the field already equals the value, so no notification is sent. Setting true sends the same notification, and the views become VISIBLE with the text they already hold.

The setter has the usual RecyclerView restriction: it must be called on the main thread and not while the list is computing a layout. A click handler in the fragment meets both conditions, so I add no posting or deferral. With an empty list, the notification covers zero items, and rows submitted later read the stored value when they are bound.

Tests should pin down four things. A freshly created adapter shows the sub-prices. After switching to false, both an attached row and a row bound later hide all five views. After switching back, a holder that was hidden shows them again. Finally, a switch on its own should not cause another setOnScrollListener call, since that is the main reason for using a payload. The file's header comment also gains a sentence about the setting, because it describes what each row displays.

@@ -4,7 +4,8 @@
  * index from the item's data list. DiffUtil matches rows by platform and rebinds a row when the
  * whole item differs. Every value is formatted through one shared CFUtils builder. Each row is
  * also wired to a SynScrollerLayout, so its horizontal offset follows the shared scroller and its
- * touches are passed on to it.
+ * touches are passed on to it. The USD sub-prices of all rows can be hidden or shown together
+ * through showSubPrice.
  */
 package com.welvonex.Futures.ui
 
@@ -47,6 +48,20 @@
     // settings such as setunit(false) or setmCPType("usd") would carry over into the next price.
     private val priceBuilder = CFUtils.Builder()
 
+    // Sent with a change notification when only the visibility of the sub-prices differs.
+    private val subPricePayload = Any()
+
+    /**
+     * Whether the rows show the USD sub-prices. A new value is applied to all rows at once, without
+     * formatting their prices again. Set it on the main thread, outside a layout pass.
+     */
+    var showSubPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, subPricePayload)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,6 +78,23 @@
         super.onBindViewHolder(holder,position)
         val item = getItem(position)
         holder.binds(position,item)
+    }
+
+    /**
+     * A change that carries only subPricePayload updates the sub-price visibility and nothing else,
+     * so the prices are not formatted again and the scroll and touch listeners are not set again.
+     * Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === subPricePayload }) {
+            holder.bindSubPriceVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemBasisPriceBinding): RecyclerView.ViewHolder(binding.root){
@@ -129,6 +161,9 @@
                     .setmCPType("usd")
                     .setSubPriceRule(true).setword(true).build().cfRules()
 
+            // A recycled row may still have the visibility from before the last switch
+            bindSubPriceVisibility()
+
             // Keep this row's horizontal scroll in sync with the shared scroller
             scroller.setOnScrollListener(object :
                 SynScrollerLayout.OnItemScrollView {
@@ -147,5 +182,18 @@
                 }
             })
         }
+
+        /**
+         * Applies showSubPrice to the five sub-price views. Their text is left alone, so it is
+         * still current when they are shown again.
+         */
+        fun bindSubPriceVisibility() {
+            val visibility = if (showSubPrice) View.VISIBLE else View.GONE
+            binding.tvSubLongPrice.visibility = visibility
+            binding.tvSubWeekPrice.visibility = visibility
+            binding.tvSubNextWeekPrice.visibility = visibility
+            binding.tvSubSeasonPrice.visibility = visibility
+            binding.tvSubNextSeasonPrice.visibility = visibility
+        }
     }
 }
